The settings test for a lamp's instructions row leaves two mistakes unnoticed. It opens a single lamp, and that lamp's model comes first among the instructions the server gives, so a page that always opened the first instructions would still pass. It also never looks at a lamp whose model has no instructions, so a row that is always shown would pass too. Please have the test cover a lamp whose instructions do not come first, and a lamp whose model is described but has none, where the row must stay hidden. The class comment should say so.

The test that opens a lamp's instructions builds three tables for the server: descriptions, English names and instructions. It fills them for two models, lamp0model and curtain0model, in that order. It then adds one lamp of lamp0model, waits for the description, opens the settings, waits for the row to be visible, clicks it and compares the web address. The class comment claims two things: the row shows when the server has instructions for the model, and it opens the lamp's and not another model's.

Neither claim is fully held. The loop writes lamp0model's instructions first, so a page that ignored the model and took the first entry would open exactly the address the test expects. The curtain's entry is there as a decoy, but it sits behind the right answer, where it only catches a page that takes the last one. The visibility wait has a similar hole: it succeeds at once if the row is visible from the start, so a row shown for every lamp passes.

To close the first hole I want a second lamp whose entry is not first. I could simply swap the two models, but then a page taking the last entry would pass instead. Keeping the present lamp at the front and adding lamp1model after the curtain covers both. With a page that takes the first entry, the present lines get the address ending in lamp0model and pass. Under the new lines the table lamp also gets the one ending in lamp0model where lamp1model is expected, and the test fails. A page taking the last entry fails on the first lamp.

I considered giving a lamp the curtain's model, which would need no further model. That makes an odd device, though, and the app probably reads more than instructions from a model, so a failure could have another cause. A separate lamp model keeps the case about instructions only, and the curtain stays as the entry of an unrelated product in between.

For the second hole I add lamp2model, which gets a description and an English name like the others but no instructions. It matters that the model is described: if it were unknown altogether, the row might be hidden because the product cannot be named, and the test would say nothing about missing instructions. For the same reason the wait after login now covers all three lamp models, not only lamp0model, and names the model whose description does not arrive.

A check that something does not appear is easily made too early, since the row may become visible only some time after the page opens. A fixed pause would be a guess. Instead I open the wall lamp first, then go through the two lamps that have instructions, each of which waits until its own row is visible. Only after that, and after letting pending work finish, do I check the wall lamp's row. If the row were always shown, or shown for any described model, it would have had at least as long to appear as the other two. This is not a proof against an arbitrarily late answer, but it is much stronger than looking right after opening.

Opening the page, waiting for the row, clicking it and reading the address is now needed twice, so I move those steps into one private method that takes the device and its model. Its expected address is built from the model in the same way as the table's entries are, so the two match as long as the address prefix, written in both places, stays the same. The message about the row not showing now includes the model, because with two lamps the plain text would not tell which one failed. The check on the first lamp is otherwise the same as before.

The class comment describes what each test pins down, so its sentence on the instructions row has to grow with the cases: the order of the instructions does not matter, and a model without any keeps the row hidden. The comment above the tables speaks of two models that each have instructions, which stops being true and needs rewording. Only the test changes, so no caller in the app notices anything.

@@ -42,7 +42,8 @@
  * auto lock, camera and face rows) stay hidden for these, and the holiday dialog's Start is not on
  * the page. A smart lock's Child lock page has its title and its labelled switch. The page's bar
  * stands on top, and the lamp's settings show no second one. A lamp's instructions row shows when
- * the server has instructions for its model, and opens the lamp's, not another model's. A mix
+ * the server has instructions for its model, and opens the lamp's, not another model's, whichever
+ * the server gives first; it stays hidden for a model the server has no instructions for. A mix
  * switch's rows (its fragment's first) sit under the bar, and the lock's page scrolls to its last
  * row. A door and a motion sensor offer no use row (its page lists no uses for them); a sensor
  * module's opens its uses.
@@ -101,31 +102,38 @@
     @Test
     public void lampInstructionsRowOpensTheLampsInstructions() throws Exception {
         StandInHome.start();
-        // two models the server describes, each with its name in English and its instructions
+        // the models the server describes, each with its name in English; all but the last have instructions
         JSONArray descs = new JSONArray();
         JSONArray names = new JSONArray();
         JSONArray instructions = new JSONArray();
-        for (String[] model : new String[][]{{"lamp0model", "Ceiling lamp"}, {"curtain0model", "Curtain motor"}}) {
+        for (String[] model : new String[][]{{"lamp0model", "Ceiling lamp"}, {"curtain0model", "Curtain motor"},
+                {"lamp1model", "Table lamp"}, {"lamp2model", "Wall lamp"}}) {
             descs.put(new JSONObject().put("deviceDescId", "desc-" + model[0]).put("model", model[0]).put("source", "").put("delFlag", 0));
             names.put(new JSONObject().put("deviceLanguageId", "lang-" + model[0]).put("dataId", "desc-" + model[0])
                     .put("language", "en").put("productName", model[1]).put("delFlag", 0));
-            instructions.put(new JSONObject().put("model", model[0]).put("name", model[1]).put("url", "https://help.example/" + model[0]));
+            if (!model[0].equals("lamp2model")) {
+                instructions.put(new JSONObject().put("model", model[0]).put("name", model[1]).put("url", "https://help.example/" + model[0]));
+            }
         }
         StandInHome.server().addTableRows("deviceDesc", descs);
         StandInHome.server().addTableRows("deviceLanguage", names);
         StandInHome.server().addTableRows("instruction", instructions);
         String lampId = StandInHome.addDevice(1, "Lamp", StandInHome.ROOM_1, "lamp0model");
+        String tableLampId = StandInHome.addDevice(1, "Table lamp", StandInHome.ROOM_1, "lamp1model");
+        String wallLampId = StandInHome.addDevice(1, "Wall lamp", StandInHome.ROOM_1, "lamp2model");
         assertEquals(0, StandInHome.login());
         // the descriptions come after the login, over HTTP
-        assertTrue(StandInHome.waitFor(() -> new DeviceLanguageDao().findByDataAndLanguage("desc-lamp0model", "en") != null));
-
-        Activity lamp = open(new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class), lampId);
-        View row = lamp.findViewById(R.id.view_instructions);
-        assertTrue("the instructions row does not show", StandInHome.waitFor(() -> row.getVisibility() == View.VISIBLE));
-        row.performClick();
-        Intent started = Shadows.shadowOf(lamp).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(ProductInstructionsActivity.class, started).setup().get();
-        assertEquals("https://help.example/lamp0model", Shadows.shadowOf(list).getNextStartedActivity().getStringExtra("webURL"));
+        for (String model : new String[]{"lamp0model", "lamp1model", "lamp2model"}) {
+            assertTrue("no description of " + model,
+                    StandInHome.waitFor(() -> new DeviceLanguageDao().findByDataAndLanguage("desc-" + model, "en") != null));
+        }
+
+        // opened first, so its row has at least the time the other lamps' rows take to show
+        Activity wallLamp = open(new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class), wallLampId);
+        opensInstructions(lampId, "lamp0model");
+        opensInstructions(tableLampId, "lamp1model");
+        StandInHome.idle();
+        hidden(wallLamp, R.id.view_instructions);
     }
 
     @Test
@@ -174,6 +182,17 @@
         assertTrue(uses.getAdapter().getItemCount() > 0);
     }
 
+    /** Opens the lamp's settings and checks that its instructions row shows and opens the model's instructions. */
+    private static void opensInstructions(String lampId, String model) throws Exception {
+        Activity lamp = open(new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class), lampId);
+        View row = lamp.findViewById(R.id.view_instructions);
+        assertTrue("the instructions row does not show for " + model, StandInHome.waitFor(() -> row.getVisibility() == View.VISIBLE));
+        row.performClick();
+        Intent started = Shadows.shadowOf(lamp).getNextStartedActivity();
+        Activity list = Robolectric.buildActivity(ProductInstructionsActivity.class, started).setup().get();
+        assertEquals("https://help.example/" + model, Shadows.shadowOf(list).getNextStartedActivity().getStringExtra("webURL"));
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
